When one answer in the server's result list lacks a field, the whole answer screen stops half-way. Answers read before the bad one are already in the list, but the screen is never refreshed, the "精选回答" title is not set and the result description is not handled. One incomplete item should not hide the valid answers. A response with no result list should still update the title and description.

Today `handleData` reads `result_list` with `getJSONArray` and runs the item loop inside one outer try block. Each field is read with `getString`, so any item missing a key throws `JSONException`. Control then jumps to the empty outer catch. The loop stops there, and the result description handling, the title text and `AnsweAdaper.notifyDataSetChanged()` are all skipped. Worse, the items read before the failure have already gone into `getFDatasList()`. The adapter's data has changed but the list was never told. The screen keeps showing nothing, and the list view can later complain that its adapter changed without notice. A missing `result_list` key has the same effect: nothing after the lookup runs at all.

I want a bad item to cost only that item. I am wrapping each iteration in its own try and catch. A failing item is skipped and the loop moves on to the next. Because the model is built fully before `add` is called, a skipped item never leaves a partial `AnswerBean` in the list. For the list itself I am switching to `optJSONArray` with a null check. A response without a list then behaves like an empty list, and the title, the description handling and the refresh still run. I am keeping the outer try and its catch as they are. They still guard the remaining steps, and removing them would re-indent the whole method for no gain.

I also considered `optString` for each field, which would keep incomplete items with empty strings. That would put blank answers or blank provider names in the list. It also changes what the adapter receives for items that are really broken, so skipping them is the safer choice. The comment above the loop states the old behaviour and becomes false, so I am rewriting it to describe the skip.

Here is an example. Suppose `result_list` holds two items and the second lacks `provider_title`. Under the present lines, the first bean is appended and the second throws. The title is not set, `tv_result_desc` is untouched and no refresh happens. Under the new lines, the first bean is appended and the second is skipped. `tv_result_desc` shows or hides according to `result_desc`, the title becomes "精选回答", and the list refreshes with one row.

As a second example, take a response with only `result_desc`. Today nothing after the lookup runs. With the change the list stays empty, but the description shows and the title is set. A fully valid response gives exactly the same result as before, in the same order. A test should feed these three shapes to `handleData` and check three things: the adapter list size, the title text, and that a refresh happens in each case.

@@ -133,22 +133,28 @@
 				progressBar1.setVisibility(View.GONE);
 				try {
 					
-			// A missing key in any item throws, and the outer catch then skips the title and
-			// refresh steps below.
-			JSONArray fa = paramJSONObject.getJSONArray("result_list");
+			// An item missing any key is skipped on its own, so the remaining items, the title
+			// and the refresh below still run. A missing result_list counts as an empty list.
+			JSONArray fa = paramJSONObject.optJSONArray("result_list");
+			if (fa != null) {
 			for (int i = 0; i < fa.length(); i++){
-				JSONObject fo = fa.getJSONObject(i);
-				AnswerBean model = new AnswerBean();
-				model.setUrl(fo.getString("url"));
-				model.setReplier_type(fo.getString("replier_type"));
-				model.setQuestion(fo.getString("question"));
-				model.setProvider_title(fo.getString("provider_title"));
-				model.setProvider(fo.getString("provider"));
-				model.setAnswer(fo.getString("answer"));
-				
-				// Items are appended, not replaced, so they add to whatever the adapter list
-				// already holds.
-				AnsweAdaper.getFDatasList().add(model);
+				try {
+					JSONObject fo = fa.getJSONObject(i);
+					AnswerBean model = new AnswerBean();
+					model.setUrl(fo.getString("url"));
+					model.setReplier_type(fo.getString("replier_type"));
+					model.setQuestion(fo.getString("question"));
+					model.setProvider_title(fo.getString("provider_title"));
+					model.setProvider(fo.getString("provider"));
+					model.setAnswer(fo.getString("answer"));
+					
+					// Items are appended, not replaced, so they add to whatever the adapter list
+					// already holds.
+					AnsweAdaper.getFDatasList().add(model);
+				} catch (Exception e) {
+					// 跳过不完整的回答
+				}
+			}
 			}
 			
 			// result_desc is optional: it is shown when present and hidden when getString throws.
